Every export writes a fresh PNG into the temp folder under external storage, and nothing ever removes these files. The folder grows by one full-size image per flip, so heavy use slowly fills the user's storage with leftovers they never see. Each export should leave only a small number of the most recent temp images in that folder, the new one always among them, with older ones cleared automatically. Cleanup must never turn a successful save into a reported failure, and it must not touch the file that the flip step is about to read.

Today `saveBitmap` builds the temp folder path from external storage, `/dcim/`, `AppState.appFolder` and `/temp`, and creates it if it is missing. It then names a file from `"temp_"` plus the current millisecond timestamp, with the `..png` ending. It sets `editor.savedPath`, writes the bitmap there, and flips `editor.isFreeHand` to true on success or false on any exception. The timestamp is there so that names never collide. That also means no file is ever reused or overwritten, and nothing in the method removes the earlier ones.

So the weakness comes straight from the design. Each export adds a file, and each file is a lossless PNG of the whole collage, so it is not small. The export button probably gets pressed many times in one session as users try out looks. The folder lives on shared storage, so these files outlive the app's own cache handling. I want the method to clear the backlog itself after a good write.

The bound is a fixed cap. I will add a `MAX_TEMP_FILES` constant of 5, and the count includes the file just written. Deleting every older file would be simpler, but I do not trust it. `FlipPhotoTask` takes the path and works on its own thread, and a quick second export could start while the first flip is still reading its file. Keeping a few recent files leaves room for that overlap and still stops the growth. For the same reason the file just written, passed in as `keep`, is never a candidate for deletion, whatever its timestamp.

Only files that this class makes should be removed. The new helper `pruneTempFiles` therefore matches regular files whose names start with the prefix and end in `.png`. I move the literal `"temp_"` into a `TEMP_PREFIX` constant and use it both when naming the file and when matching, so the two cannot drift apart. The name format itself stays exactly as it is, double dot included. `"temp_12345..png"` still ends in `.png`, so the match covers it, and no one relying on the current names sees a change.

To choose what goes, I sort the candidates by `lastModified`, oldest first, and delete the first `size - (MAX_TEMP_FILES - 1)` of them. I could sort by name, because the names carry a 13-digit millisecond timestamp, but modification time does not depend on the name layout. The comparator does the long comparison by hand, not with `Long.compare`, to stay safe on older Android API levels. Equal times count as equal, which is fine, because either order keeps the bound.

Where the call sits matters. If I put it inside the existing `try` after `editor.isFreeHand = true`, a `SecurityException` from `listFiles` or `delete` would land in the `catch` and set `isFreeHand` back to false. `startFlip` would then close the dialog and skip the flip even though the image was written. So the call goes after the `catch` and runs only when `editor.isFreeHand` is true. The helper also wraps its own body in a try/catch and prints the stack trace, the same way the method already handles errors. A failed cleanup is silent and harmless.

There are edge cases. `listFiles` can return null if the folder is unreadable, and the helper then returns at once. If the write failed, nothing is pruned, so a failing export never removes older, probably valid files. The return value of `delete` is ignored on purpose. A file that cannot be deleted now is simply tried again on the next export. A folder with five or fewer matching files is left as it is, because `excess` is zero or negative.

Here is one example. Suppose the folder already holds seven earlier files, `temp_1000..png` through `temp_7000..png`, written in that order, and the new write creates `temp_8000..png`. Today all eight files stay, and the next export makes nine. With the change, seven candidates remain after `keep` is left out, and the limit allows four besides it, so `excess` is 3. The three oldest, `temp_1000..png`, `temp_2000..png` and `temp_3000..png`, are deleted, and five files remain, `temp_4000..png` through `temp_8000..png`. In a second example the folder holds only `temp_5000..png` before a write of `temp_6000..png`. There is one candidate, `excess` is 1 minus 4, which is -3, and nothing is touched, just as today.

Nothing the caller sees changes. `ExportClickListener` still builds the task with the editor and the flipped bitmap and calls `execute` with `editor.savedPath`. The execute arguments are still unused. `savedPath`, `isFreeHand`, the recycling of `previewBitmap` and the hand-off to `FlipPhotoTask` in `startFlip` work as before, because the pruning happens before the recycle block and leaves all those fields alone. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Calendar` import. The header comment gets one more sentence saying that a successful write also trims the folder to the cap, so that it still describes what the class does.

A test should pin down a few things. Create a temp folder with more matching files than the cap and distinct modification times, run the pruning with a chosen `keep` file, and check that exactly the oldest surplus files are gone. Another case should give the `keep` file the oldest timestamp and check that it survives anyway. A file without the prefix, or one that does not end in `.png`, should remain untouched. A folder at or under the cap should be left unchanged. Finally, a forced failure in the write path should leave all existing files in place and `isFreeHand` false.

@@ -4,6 +4,8 @@
  * external storage, records the path in editor.savedPath and success in editor.isFreeHand, and
  * frees editor.previewBitmap. Back on the UI thread it starts FlipPhotoTask on the saved path,
  * which later closes the dialog, or it closes the dialog itself when the write failed.
+ * After a successful write it also deletes the oldest temp PNGs so that the folder keeps at most
+ * MAX_TEMP_FILES of them, the new one included.
  */
 package com.aldevel.Candle.Night.Photo.Frame.collagemixer;
 
@@ -16,12 +18,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class SaveBitmapTask extends AsyncTask{
 
     final Photokinldecollage12 editor;
     private final Bitmap bitmap;
+
+    // Upper bound on temp PNGs left in the temp folder after a save, counting the new one. A few
+    // are kept rather than one so a flip still reading an earlier file is not cut off.
+    static final int MAX_TEMP_FILES = 5;
+
+    // Name prefix of the files this task writes; only files with it are ever pruned.
+    static final String TEMP_PREFIX = "temp_";
 
     SaveBitmapTask(Photokinldecollage12 editor, Bitmap bitmap) {
         this.editor = editor;
@@ -48,7 +61,7 @@
         File tempDir = new File(String.valueOf(Environment.getExternalStorageDirectory()) + "/dcim/" + AppState.appFolder + "/temp");
         // The millisecond timestamp keeps names distinct between saves; at 12345 ms the file below
         // is named temp_12345..png, with both dots kept.
-        String name = "temp_" + Calendar.getInstance().getTimeInMillis();
+        String name = TEMP_PREFIX + Calendar.getInstance().getTimeInMillis();
         if (!tempDir.exists()){
             // The mkdirs result is not checked; a failure shows up as an exception when the stream
             // opens below.
@@ -75,6 +88,11 @@
             e.printStackTrace();
             editor.isFreeHand = false;
         }
+        if (editor.isFreeHand){
+            // Pruning runs outside the write's try so a failure here never marks a good save as
+            // failed.
+            pruneTempFiles(tempDir, tempFile);
+        }
         // previewBitmap is the unflipped load from ExportClickListener; it is recycled only after
         // the flipped bitmap has been written.
         if (editor.previewBitmap != null){
@@ -85,6 +103,40 @@
 
         return null;
 
+    }
+
+    protected void pruneTempFiles(File tempDir, File keep){
+        try{
+            File[] files = tempDir.listFiles();
+            if (files == null){
+                return;
+            }
+            List<File> older = new ArrayList<File>();
+            for (File file : files){
+                String fileName = file.getName();
+                // The file just written is never a candidate, whatever its timestamp.
+                if (file.isFile() && fileName.startsWith(TEMP_PREFIX) && fileName.endsWith(".png") && !file.equals(keep)){
+                    older.add(file);
+                }
+            }
+            int excess = older.size() - (MAX_TEMP_FILES - 1);
+            if (excess <= 0){
+                return;
+            }
+            // Oldest first, so the surplus at the front is what gets deleted.
+            Collections.sort(older, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                }
+            });
+            for (int i = 0; i < excess; i++){
+                // A file that cannot be deleted now is tried again on the next save.
+                older.get(i).delete();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     protected void startFlip(Bitmap bitmap) {
